The main screen always opens on the first tab. Other screens and notifications have no way to start it on a given page, such as the picture page or the mine page. Callers should be able to name a starting tab when they launch it. Launches that name no tab, or an invalid one, should still open on the first tab.

Today initViews builds the eight tabs and then calls showTab(0) unconditionally. currentIndex is still -1 at that point, so page 0 is added and its tab is coloured blue. Nothing in the starting intent is consulted. A caller that wants the user to land on, say, the "图片" page has no way to ask for it; it could only start the activity and hope the user taps. The tab switching already lives entirely in showTab, and that method handles a first call with any index correctly: it skips the hide when currentIndex is -1, adds the chosen fragment, and marks it in added. So the only missing piece is choosing the index for that first call.

I will read an int extra from getIntent() under a public constant key, EXTRA_TAB, so callers write MainActivity.EXTRA_TAB instead of a bare string. The activity already selects tabs by position everywhere, so an index fits better than passing a title or a fragment class. A title would tie callers to the display text. A class would need a lookup over fragments that the code does not otherwise need.

The value has to be guarded before it reaches showTab. A number below -1 or one at or past TAB_TITLES.length would index fragments, added and tabs out of bounds and crash on start, and -1 would equal currentIndex, so showTab would return at once and show no page. So any value with start < 0 or start >= TAB_TITLES.length falls back to 0. A missing extra defaults to 0, so the existing launch from the launcher, which passes no extras, behaves exactly as now. So does the Robolectric setup in the start test. The comment above the first showTab call says page 0 and needs rewording to say the starting page. A later intent delivered to an already running instance is not handled; that would need onNewIntent and is outside this request.

Examples: with no extra, start is 0, HomeFrament is added and "首页" is blue, the same as today. With EXTRA_TAB set to 6, the first showTab adds ImageFragment, "图片" turns blue, and page 0 is not added until its tab is tapped. With 8, the bound check sends it to 0. A test should cover these three cases: 6 selects the picture tab, and 8 and -1 fall back to the first tab.

@@ -43,6 +43,11 @@
      */
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /**
+     * Optional int extra on the starting intent naming the position of the tab to open first; a
+     * missing or out of range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /**
      * The pages are created with the activity, and each is handed to the fragment manager only on
@@ -90,8 +95,13 @@
             tabRow.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tabs[i] = tab;
         }
-        // currentIndex is still -1, so this first call adds page 0 and hides nothing.
-        showTab(0);
+        // currentIndex is still -1, so this first call adds the starting page and hides nothing.
+        // A missing or out of range EXTRA_TAB starts on page 0.
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (start < 0 || start >= TAB_TITLES.length) {
+            start = 0;
+        }
+        showTab(start);
     }
 
     private void showTab(int index) {
